The test base always lays screens out as a 480x800 phone. The list-row helper and the screenshot helper both fix that size, so no test can check how a screen behaves on a smaller phone or in landscape. That includes how many list rows get created and what the saved picture shows. Tests should be able to choose the screen size for the rest of that test. Every test should still start at 480x800, so existing tests and screenshots keep exactly what they get today. A bad size should be rejected with a clear message.

Two helpers in the base class measure and lay out the decor view themselves. `rows` measures it with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then calls `root.layout(0, 0, 480, 800)`, and collects the list children between headers and footers. `saveScreen` repeats the same two calls, creates a 480x800 ARGB_8888 bitmap and draws into it. The size is a literal in five places. It is not something Robolectric's device configuration decides, so even a test that runs under a different qualifier gets a 480x800 layout from these helpers.

This matters for what the helpers are used for. A list only creates the children that fit in the space it is given, so the number of rows `rows` answers depends directly on that 800-pixel height. There is currently no way to ask how many rows a short phone would show, or to get a landscape screenshot of a form.

I want a per-test choice of size. The base holds two static fields, initialised to 480 and 800 through named defaults, and a protected `screenSize(width, height)` that a test calls before using `rows` or `saveScreen`. I considered adding width and height parameters to `rows` and `saveScreen` instead. That would double the surface, though, and a test that wants a small phone usually wants it for every row read and every screenshot it takes. A setting that lasts for the test fits that better. It also leaves every existing call untouched. For example, the alarm test that reads `rows(a, listView).get(position)` and the screenshot calls such as `saveScreen(manage, "address-list")` compile and behave as now.

Because the fields are static and the sandbox keeps statics between tests, a size chosen in one test would leak into the next. `freshProcess` already exists for exactly this: it clears `defaultUtil`, the session token and the location. It will also put the width and height back to the defaults, with a comment saying why. Then a test that never calls `screenSize` always gets 480x800, whatever ran before it.

To keep the measure-and-layout logic in one place, both helpers will call a private `layOut(View)`. It measures with `screenWidth` and `screenHeight` under `EXACTLY` and lays out from 0,0 to that size. `saveScreen` will create its bitmap from the same two fields, so the picture and the layout can never disagree. The comment "Draws the view tree into the bitmap exactly as laid out above" stays true. The javadoc of `rows` and its inline comment mention 480x800 explicitly, so both need rewording to refer to the chosen size and say that 480x800 is the default.

For edge cases, a zero or negative size makes no sense. `Bitmap.createBitmap` would probably throw on it anyway, but only once a screenshot is taken, and with a message that says nothing about the test's own call. `screenSize` will throw an IllegalArgumentException naming the bad size, such as "screen size must be positive: 0x480", at the point where the mistake is made. A width larger than the height is allowed on purpose, since that is how a landscape screen is asked for.

Take an example. A test that does nothing new and calls `saveScreen(activity, "x")` gets a 480x800 png under the current code and under the new code. A test that calls `screenSize(320, 480)` first cannot do that today, because no such method exists. With the change, its `rows` lays the decor view out at 320x480, so a list with tall items creates fewer children and fewer data rows come back. Its screenshot is a 320x480 png. If the next test runs after it without calling `screenSize`, `freshProcess` has already restored 480x800.

A test should pin down three things. Calling `screenSize` with a height smaller than the default reduces or keeps the count from `rows` on a long list compared with the default. A saved screenshot has the chosen dimensions. A following test sees the default size again. The one-argument `rows(v)` used by the restaurant tests probably belongs to that subclass and does not go through this helper, so it is unaffected either way.

@@ -73,6 +73,17 @@
      * Shared by all tests in the run, so each account gets its own mobile number.
      */
     private static int accounts;
+
+    /** The size a phone screen has unless a test chooses another. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * The size rows and saveScreen lay the screen out at; each test starts at the default and can
+     * choose another with screenSize.
+     */
+    private static int screenWidth = DEFAULT_WIDTH;
+    private static int screenHeight = DEFAULT_HEIGHT;
 
     /** Statics outlive a test in Robolectric's sandbox; a device starts each process afresh. */
     @Before
@@ -87,6 +98,9 @@
         LoginManager.setSessionToken("");
         // An empty location makes each test wait for its own position fix.
         DingCanApp.initLocation(new MLocation());
+        // A screen size chosen by the previous test does not carry over.
+        screenWidth = DEFAULT_WIDTH;
+        screenHeight = DEFAULT_HEIGHT;
     }
 
     /** Signs up a new account on the server and stores its session as LoginActivity does; answers the mobile. */
@@ -185,14 +199,31 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Lays the screen out as a 480x800 phone and answers the data rows the list shows. */
+    /**
+     * Lays screens out at this size for the rest of the test, as a phone of that size would show
+     * them; a width larger than the height gives a screen turned sideways.
+     */
+    protected static void screenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Measures and lays the view tree out at exactly the chosen screen size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    /** Lays the screen out at the chosen size (480x800 unless the test set another) and answers the data rows the list shows. */
     protected static List<View> rows(Activity activity, ListView lv) {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480x800 makes the list create the rows that fit on
-        // such a screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at exactly the screen size makes the list create the rows that
+        // fit on such a screen.
+        layOut(root);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             int pos = lv.getFirstVisiblePosition() + i;
@@ -217,10 +248,9 @@
     /** Saves what the activity shows as target/screens/NAME.png. */
     protected static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The picture has the chosen screen size, the same the view tree is laid out at.
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        layOut(root);
         // Draws the view tree into the bitmap exactly as laid out above.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
